The two-column row layout in this box is hard to follow and easy to break. One private pass takes two booleans that are always passed as opposites, so half of their four combinations mean nothing. Measuring also reaches inside that pass to set the dimension instead of getting a height back. Its locals have opaque names, and it keeps duplicate copies of the current position. The pass should read plainly, with one switch for whether children are placed and the height handed back to the caller. Measured sizes and child positions must stay exactly as they are.

Today both onMeasure and onLayout call doUI, which walks the children and packs them into two columns. It takes isMeasure and isLayout as two separate booleans. onMeasure passes (true, false) and onLayout passes (false, true). No caller uses (true, true) or (false, false), and the method gives no sign of what those would mean. isLayout decides whether v.layout is called. isMeasure decides whether setMeasuredDimension is called at the end. Since they are always opposite, one flag carries all the information. The second flag only lets the method reach into the measure contract on the caller's behalf.

I want the pass to compute the total height and return it, with one flag saying whether children are positioned. onMeasure then calls setMeasuredDimension(width, placeRows(width, false)) itself, where the framework expects to find it. onLayout calls placeRows(r - l, true) and ignores the result. This is what the old call did too: with isMeasure false it never set a dimension. That keeps the contract of each override in the override. The shared walk stays the single source of truth for the rows, which the header comment calls out as the point of the design.

I considered two other designs. One is to keep the two flags and only rename things. That leaves the impossible combinations in place. The other is to split the walk into a measuring method and a placing method. That would duplicate the wrapping logic, which is the thing the shared pass exists to prevent. A single flag plus a return value removes the redundancy without forking the algorithm.

Inside the loop there is a second kind of duplication. bbb_l and bbb_t are just copies of l and t. bbb_r and bbb_b exist only to feed v.layout, and l is then set to bbb_r. I can pass x, y, x + v_width and y + v_height straight to layout and then advance x by v_width. The result is the same, and four locals go away. The row-height update is a hand-written max as a ternary. Math.max(rowHeight, v_height) states the same thing directly and keeps the value when they are equal, as the ternary does.

The names need attention as well. l and t shadow the meaning of the onLayout parameters of the same names, and Ceil_l and perRaw_MaxName_MaxY say little. I will use x, y, secondColumnX and rowHeight. getPaddingLeft() is read four times, so I will read it once into paddingLeft. Nothing changes padding during a pass, so using the one value for the start, the column midpoint and the wrap reset is equivalent. v_width and v_height already read well enough and match the file's style, so I leave them alone.

The comments need updating. The file header names doUI as the shared pass, so it has to name the new method. The worked example above the wrap test talks about Ceil_l and t growing, so those become secondColumnX and y. The comment about the last unwrapped row refers to perRaw_MaxName_MaxY and t, so it changes to rowHeight and y. I will add a short doc comment on the method that says it returns the height including padding and only positions children when asked. That return value is the one new piece of contract. The arithmetic in the midpoint comment, 20 + 360 / 2 = 200, still holds and stays.

Take a concrete case to check equivalence: width 400, padding 20 on every side, and children of 150×40, 100×30 and 250×50. The second column starts at 20 + 180 = 200. Under the present lines, the first child sits at (20, 20) and ends at 170. That is not beyond 200, so l becomes 200. The second child sits at (200, 20) and ends at 300, which wraps: t becomes 60 and the row height resets to 0. The third child sits at (20, 60) and ends at 270, which wraps again, so t becomes 110. The height set is 110 + 0 + 20 = 130. Under the new lines, x and y follow the same values, the layout calls receive (20,20,170,60), (200,20,300,50) and (20,60,270,110), and the returned height is 130, which onMeasure sets.

A second case is when the last row does not wrap, for example a single 100×30 child in the same box. It ends at 120, so x moves to 200 and rowHeight stays 30. Both the old and new code produce 20 + 30 + 20 = 70. With no children at all, the loop never runs and the height is just the top plus bottom padding in both versions.

Callers are unaffected. The activity finds the box by id and casts it to DetailTypoBox, and another class holds it as a field. Neither touches the private pass, and the constructors and overrides keep their signatures. The measured width is still the spec size, and the height spec is still ignored. Children are still measured with a spec of 0 in both passes.

A test should pin down the numbers above. Put three children of fixed size in a box of width 400 with 20 padding. Check that the measured height is 130 and that the children's left, top, right and bottom match the coordinates listed. Add a case where the final row does not wrap, to confirm its height is still counted, and the empty case, to confirm that only padding remains.

@@ -1,6 +1,6 @@
 /*
  * Lays out its children in two columns, left to right and top to bottom, inside the padding.
- * onMeasure and onLayout both run the same doUI pass, so the rows counted for the height are the
+ * onMeasure and onLayout both run the same placeRows pass, so the rows counted for the height are the
  * rows used for placement. Each child starts at the current x. If its right edge passes the middle
  * of the content area, the next child wraps to a new row; otherwise the next child moves to the
  * middle column.
@@ -26,7 +26,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout repeats the measuring pass with the final width so child positions match the
         // height already reported.
-        doUI(false, true, r - l);
+        placeRows(r - l, true);
     }
 
     @Override
@@ -34,17 +34,22 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Only the width size is read; the height comes from the rows, whatever heightMeasureSpec
         // asked for.
-        doUI(true, false, width);
+        setMeasuredDimension(width, placeRows(width, false));
     }
 
-    private void doUI(boolean isMeasure, boolean isLayout, int width){
-        int l = getPaddingLeft();
-        int t = getPaddingTop();
+    /**
+     * Walks the children row by row and returns the total height, padding included. Children are
+     * only positioned when placeChildren is true.
+     */
+    private int placeRows(int width, boolean placeChildren){
+        int paddingLeft = getPaddingLeft();
+        int x = paddingLeft;
+        int y = getPaddingTop();
         // Left edge of the second column, the middle of the content area: width 400 with padding
         // 20 on each side gives 20 + 360 / 2 = 200.
-        int Ceil_l = getPaddingLeft()
-                + (width - getPaddingLeft() - getPaddingRight()) / 2;
-        int perRaw_MaxName_MaxY = 0;
+        int secondColumnX = paddingLeft
+                + (width - paddingLeft - getPaddingRight()) / 2;
+        int rowHeight = 0;
         for (int q = 0; q < getChildCount(); q++) {
             View v = getChildAt(q);
             // A spec of 0 is UNSPECIFIED with size 0, so each child takes its natural size
@@ -53,38 +58,29 @@
             int v_width = v.getMeasuredWidth();
             int v_height = v.getMeasuredHeight();
 
-            int bbb_l = l;
-            int bbb_t = t;
-            int bbb_r = bbb_l + v_width;
-            int bbb_b = bbb_t + v_height;
-
-            if (isLayout) {
-                v.layout(bbb_l, bbb_t, bbb_r, bbb_b);
+            if (placeChildren) {
+                v.layout(x, y, x + v_width, y + v_height);
             }
 
-            l = bbb_r;
+            x += v_width;
 
             // Row height is the tallest child seen in the current row.
-            perRaw_MaxName_MaxY = perRaw_MaxName_MaxY < v_height ? v_height
-                    : perRaw_MaxName_MaxY;
+            rowHeight = Math.max(rowHeight, v_height);
 
-            // With Ceil_l 200: a child 150 wide at x 0 ends at 150, so the next goes to x 200. A
-            // child ending at 300 wraps, and t grows by the row height. A first child 250 wide
-            // wraps at once and sits alone in its row.
-            if (l > Ceil_l) {
-                l = getPaddingLeft();
-                t = t + perRaw_MaxName_MaxY;
-                perRaw_MaxName_MaxY = 0;
+            // With secondColumnX 200: a child 150 wide at x 0 ends at 150, so the next goes to x
+            // 200. A child ending at 300 wraps, and y grows by the row height. A first child 250
+            // wide wraps at once and sits alone in its row.
+            if (x > secondColumnX) {
+                x = paddingLeft;
+                y += rowHeight;
+                rowHeight = 0;
             } else {
-                l = Ceil_l;
+                x = secondColumnX;
             }
         }
 
-        if (isMeasure) {
-            // If the last row did not wrap, its height is still in perRaw_MaxName_MaxY and is
-            // added here; a wrapped row was already added to t.
-            setMeasuredDimension(width, t + perRaw_MaxName_MaxY
-                    + getPaddingBottom());
-        }
+        // If the last row did not wrap, its height is still in rowHeight and is added here; a
+        // wrapped row was already added to y.
+        return y + rowHeight + getPaddingBottom();
     }
 }
